The editor state holds only the image now on screen. Once a removal replaces that image, the state no longer knows the earlier one, so a user who dislikes the result has no way back.

Let the state step back to earlier images and forward again, for a bounded number of steps. The text and wire removal status must follow the image, and a scan session made for another image must not survive a step. Nothing may step while a removal is running. Screens need to know whether each direction is available. Existing ways of copying the state keep working and record nothing.

EditorUiState has one `image` field, described as the image on screen, and no field for what was there before. If a state has image A and a removal produces B, `copy(image = B)` gives a state in which A appears nowhere. Whoever wants A back must have kept it elsewhere. As the state already gathers everything else the editor shows, I think the history belongs here too.

Remembering a bare list of Uris would not be enough. The comment on `textResource` and `wireResource` says that each holds the prompt typed, or APPLIED once the removal ran. If stepping back restored only the image, the state would show A while still claiming that the text removal had been applied to it. Each recorded step therefore holds the image together with both resources, in a small data class, `ImageStep`.

The history goes into two constructor parameters, `undoSteps` and `redoSteps`, both empty by default and placed after `imagePath`. They must be constructor parameters because a property in the class body would be lost on every `copy`. Placing them last with defaults keeps `EditorUiState(getInitialUri())` and `EditorUiState(Uri.EMPTY)` compiling, and the existing parameters keep their positions. Java code that calls the full constructor directly would need the extra arguments. I expect there is none, since the Java callers I know of use the static `copy`, but this should be checked.

A caller replaces the image through `withImage`, which stores the current step, puts the new image in place and empties `redoSteps`. It accepts the two resources as optional arguments, so that a finished removal can mark itself APPLIED in the same call. This matters because the step has to capture the values from before the removal. If a caller set APPLIED first and replaced the image afterwards, undo would restore APPLIED alongside the old image. The KDoc says so.

The alternative would be to make every `copy` that changes the image record a step. The generated `copy` of a data class cannot be overridden, so this would only be possible in the static one for Java callers, and the two would then behave differently. I prefer to leave both as plain copies and state it in the comment on the static one. ResetWatcher, for example, passes the mask 991, which has bit 0 set, so the image stays, and the history now travels with it.

Here is a typical case. The state has image A and a typed prompt P in `textResource`, and `withImage` is called with B and the applied value. The new state shows B as applied, and `undoSteps` holds one step with A and P. `undoImage` then gives A and P, with an empty `undoSteps` and the B step in `redoSteps`. `redoImage` returns to B and the applied value. The user can therefore go back, change the prompt and try again.

The scan session needs care. `removalTool` and `imagePath` describe the text or wire removal and the backend session of its scan, on which the erase works. After a step the screen shows a different image, so an erase against that session would work on the wrong picture. Both undo and redo therefore set these two fields to null. `withImage` leaves them alone, because the caller that receives a removal result knows better whether its session is finished.

While `loadingMessage` is not null, a removal is running, and its result belongs to the image on screen at that moment. `canUndo` and `canRedo` are false during that time, even if steps exist, and `undoImage` and `redoImage` return the same state. A screen can bind its buttons to those two properties, and a tap that arrives late does no harm. I do not block stepping while a tool is open: the state does not say which tool it is, and the removals may well run from one.

The history is limited to 20 steps. A Uri is small, but each one probably refers to an image file that has to stay available for as long as a step can return to it. With images 0 to 21 recorded one after another there are 21 replacements, so the step for image 0 is dropped. Twenty undos lead to image 1, and another one changes nothing. Undo and redo only move steps between the two lists, so their total never exceeds the limit.

If `withImage` receives the image already on screen, it updates the resources but records nothing, since undoing such a step would look like a dead button. This comparison relies on Uri equality, so a removal that overwrote the same file would not be recorded. EditorViewModel probably writes each result to its own file, but this has to be confirmed when it starts using the history.

Tests should pin down the round trip from A to B and back with the resources included, the cleared `removalTool` and `imagePath` after a step, and the loss of redo steps after a new image. They should also cover the refusal to step while `loadingMessage` is set, the limit of 20, and the fact that a plain `copy` with a new image leaves both lists as they were.

@@ -11,6 +11,7 @@
  * The main editor's state: the image on screen, the service picked for it, the template picked
  * ([selectedTemplate]) and the one applied ([template]), the service name shown as search text,
  * whether the editor is usage-limited, and the filter, adjustment and stickers applied to it.
+ * It also remembers the images replaced through [withImage], for undo and redo.
  */
 data class EditorUiState(
     val image: Uri,
@@ -28,7 +29,10 @@
     val isToolOpen: Boolean = false,
     /** The message shown while a removal runs (a string resource), null when none runs. */
     val loadingMessage: Int? = null,
-    /** The text and wire removals: the prompt typed for each, or APPLIED once it ran. */
+    /**
+     * The text and wire removals: the prompt typed for each, or APPLIED once it ran.
+     * Both follow the image on undo and redo.
+     */
     val textResource: RemovalResource? = null,
     val wireResource: RemovalResource? = null,
     /** The last removal failed. */
@@ -36,6 +40,9 @@
     /** The text or wire removal running, and the backend session of its scan that the erase works on. */
     val removalTool: String? = null,
     val imagePath: String? = null,
+    /** The steps to go back to and the steps undone, each with the nearest one last. */
+    val undoSteps: List<ImageStep> = emptyList(),
+    val redoSteps: List<ImageStep> = emptyList(),
 ) {
     /** The image on screen. */
     val uri: Uri
@@ -54,10 +61,22 @@
     val adjustState: AdjustState?
         get() = adjustment
 
+    /** Whether [undoImage] has a step to take; never while a removal runs. */
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty() && loadingMessage == null
+
+    /** Whether [redoImage] has a step to take; never while a removal runs. */
+    val canRedo: Boolean
+        get() = redoSteps.isNotEmpty() && loadingMessage == null
+
     companion object {
+        /** How many images can be stepped back to; older ones are forgotten. */
+        private const val MAX_UNDO_STEPS = 20
+
         /**
          * The copy that Java callers make: each bit of [mask] set keeps that field of [state]
          * (bit 0 the image, bit 9 the LUT items), each bit clear takes the value passed.
+         * A new image passed here records no undo step; [withImage] does.
          */
         @JvmStatic
         fun copy(
@@ -90,6 +109,49 @@
     /** Edits are unsaved while a tool is open: they are applied only when it closes. */
     fun hasUnsavedEdits(): Boolean = isToolOpen
 
+    /**
+     * Puts [image] on screen and records the step it replaces; steps undone before are dropped.
+     * A removal that ran passes its new resource here, so that the step keeps the one from before.
+     * The image already on screen records no step.
+     */
+    fun withImage(
+        image: Uri,
+        textResource: RemovalResource? = this.textResource,
+        wireResource: RemovalResource? = this.wireResource,
+    ): EditorUiState {
+        if (image == this.image) {
+            return copy(textResource = textResource, wireResource = wireResource)
+        }
+        return copy(
+            image = image,
+            textResource = textResource,
+            wireResource = wireResource,
+            undoSteps = (undoSteps + currentStep()).takeLast(MAX_UNDO_STEPS),
+            redoSteps = emptyList(),
+        )
+    }
+
+    /** The state one image back, or this state when [canUndo] is false. */
+    fun undoImage(): EditorUiState =
+        if (canUndo) restore(undoSteps.last(), undoSteps.dropLast(1), redoSteps + currentStep()) else this
+
+    /** The state one image forward, or this state when [canRedo] is false. */
+    fun redoImage(): EditorUiState =
+        if (canRedo) restore(redoSteps.last(), undoSteps + currentStep(), redoSteps.dropLast(1)) else this
+
+    private fun currentStep(): ImageStep = ImageStep(image, textResource, wireResource)
+
+    /** Shows [step]; the scan session is dropped, as it belongs to the image left. */
+    private fun restore(step: ImageStep, undoSteps: List<ImageStep>, redoSteps: List<ImageStep>): EditorUiState = copy(
+        image = step.image,
+        textResource = step.textResource,
+        wireResource = step.wireResource,
+        removalTool = null,
+        imagePath = null,
+        undoSteps = undoSteps,
+        redoSteps = redoSteps,
+    )
+
     /** The image on screen, as the export reads it. */
     val imageUri: Uri
         get() = image
@@ -98,3 +160,10 @@
     val selectedLut: LutSelection?
         get() = selectedFilter
 }
+
+/** An image of the undo history, with the text and wire removals as they stood on it. */
+data class ImageStep(
+    val image: Uri,
+    val textResource: RemovalResource?,
+    val wireResource: RemovalResource?,
+)
